The share titles do not show the price the screen shows. The detail screen formats the price with two decimals, and for type 3 items it shows a min~max range. Every share target (WeChat, Moments, QQ Zone, QQ, Weibo) instead builds its title from the raw min_price. A floating value like 12.5 therefore goes out as "12.5", 100 as "100.0", and very large values in scientific notation. A ranged item loses its upper price entirely. Shared titles should carry exactly the price text the user sees on the screen.

Today the price text is built in two unrelated ways. In onResponseSuccess, txtPetPrice is first set to "￥" plus min_price run through a DecimalFormat("0.00"). A switch on data.type then replaces it for type 3 with a "min~max" range whenever max_price differs from min_price. The five share cases in onClick ignore all of that. txtShareWx, txtShareFirend, txtShareZone, txtShareQQ and txtShareSina each pass "仅售：￥" + goodsDetailsBean.data.min_price as the title. That is plain string concatenation of the number.

The cause is that the display formatting lives inline in onResponseSuccess and only ever writes to the TextView. The share code has nothing to reuse, so it fell back on the raw value. A comment above the WeChat case even states that 12.5 stays "12.5". That documents the mismatch rather than justifying it.

min_price is probably a floating type, since it is fed to DecimalFormat and compared with max_price by ==. Concatenation then uses Java's default double-to-string conversion. Take an item of type 1 with min_price 12.5. The screen reads "￥12.50" and the share title reads "仅售：￥12.5". Take min_price 100: the screen shows "￥100.00" and the title "仅售：￥100.0". From 10,000,000 upward the default conversion switches to notation like "1.0E7", which is clearly wrong in a title meant for other people. Take a type 3 item with min 10 and max 25. The screen shows "￥10.00~25.00" but the share says "仅售：￥10.0", which presents the item as cheaper than its listed range.

I want one source of truth for the price text, so I move the formatting into a small private method that takes the bean and returns the full "￥…" string. It uses a single DecimalFormat("0.00"). It starts from the formatted min_price and appends "~" plus the formatted max_price only for type 3 with differing prices. This keeps the existing rule: equal type 3 prices show the single value, and other types show min_price. onResponseSuccess then sets txtPetPrice from that method, and every share case builds its title as "仅售：" followed by the same string. The screen output stays identical for every input; only the share titles change.

I also considered formatting inside each share case, or reading txtPetPrice.getText() back out of the view. Per-case formatting would copy the type 3 rule five more times, which is how the two paths drifted apart in the first place. Reading from the TextView couples the share titles to whatever the view happens to hold and turns a data question into a UI one. A method on the bean data is simpler and easy to test.

Edge cases: the share cases are already guarded by goodsDetailsBean != null, and the bean is only stored when code is 1. The helper is therefore only called with a populated bean, and I add no new null handling. The title prefix "仅售：" stays, as do the item name, the link built from the "goods_id" extra, the main picture and the dismissal of shareDialog afterwards. The comment on the WeChat case that describes the raw price becomes false, so I rewrite it to say the title uses the price as the screen shows it. The comment in onResponseSuccess is reworded to point at the shared formatting while keeping its examples.

A caller of the share feature notices only that titles now read "仅售：￥12.50" or "仅售：￥10.00~25.00" instead of "仅售：￥12.5" or "仅售：￥10.0". The intent extras, the request tag and the local Business row are untouched, so HomeFragment and ServeDealPetFragment open this screen exactly as before.

A test should pin down the helper's output. Type 1 with 12.5 gives "￥12.50". Type 3 with min 10 and max 25 gives "￥10.00~25.00". Type 3 with both at 8 gives "￥8.00". A large value such as 10000000 gives "￥10000000.00" rather than exponent notation. A second check should confirm that a share title equals "仅售：" plus the text shown in txtPetPrice for the same bean.

@@ -152,20 +152,9 @@
                 goodsBannerAdapter.setBannerList(goodsDetailsBean.data.pics);
                 goodsBannerAdapter.notifyDataSetChanged();
                 txtPetTitle.setText(goodsDetailsBean.data.name);
-                // The default price is min_price with two decimals, e.g. 12.5 becomes "￥12.50".
-                txtPetPrice.setText("￥" + new DecimalFormat("0.00").format(goodsDetailsBean.data.min_price));
-                // Only type 3 can show a range: min 10 and max 25 give "￥10.00~25.00", while equal
-                // prices keep the single value. Other types keep the min_price text set above.
-                switch (goodsDetailsBean.data.type) {
-                    case 3:
-                        if (goodsDetailsBean.data.max_price == goodsDetailsBean.data.min_price) {
-                            txtPetPrice.setText("￥" + new DecimalFormat("0.00").format(goodsDetailsBean.data.min_price));
-                        } else {
-                            txtPetPrice.setText("￥" + new DecimalFormat("0.00").format(goodsDetailsBean.data.min_price)
-                                    + "~" + new DecimalFormat("0.00").format(goodsDetailsBean.data.max_price));
-                        }
-                        break;
-                }
+                // The price text comes from formatPrice, which the share titles use too: 12.5
+                // becomes "￥12.50", and type 3 with min 10 and max 25 gives "￥10.00~25.00".
+                txtPetPrice.setText(formatPrice(goodsDetailsBean));
                 // Shows or hides the two service rows by which of select_up and aftermarket are
                 // non-empty. Only when both are empty is lyServeHint hidden too, the row whose
                 // click opens businessServeDialog with these same two texts.
@@ -415,18 +404,18 @@
                 break;
             case R.id.txtShareWx:
                 if (goodsDetailsBean!=null) {
-                    // Each share target gets the same arguments: a title built from the raw
-                    // min_price (12.5 stays "12.5", not formatted), the item name, a share link
-                    // ending in the "goods_id" extra, and the main picture. The share dialog
-                    // closes afterwards. The other four share cases follow this pattern.
-                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareWX("仅售：￥" + goodsDetailsBean.data.min_price, goodsDetailsBean.data.name,
+                    // Each share target gets the same arguments: a title with the price as the
+                    // screen shows it (12.5 becomes "￥12.50", type 3 may show a range), the item
+                    // name, a share link ending in the "goods_id" extra, and the main picture. The
+                    // share dialog closes afterwards. The other four share cases follow this pattern.
+                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareWX("仅售：" + formatPrice(goodsDetailsBean), goodsDetailsBean.data.name,
                             "http://www.petshop.example/Share/Share/share?type=pet&id=" + getIntent().getStringExtra("goods_id"), goodsDetailsBean.data.pic);
                         shareDialog.dismiss();
                 }
                 break;
             case R.id.txtShareFirend:
                 if (goodsDetailsBean!=null) {
-                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareWXFriend("仅售：￥" + goodsDetailsBean.data.min_price, goodsDetailsBean.data.name,
+                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareWXFriend("仅售：" + formatPrice(goodsDetailsBean), goodsDetailsBean.data.name,
                             "http://www.petshop.example/Share/Share/share?type=pet&id=" + getIntent().getStringExtra("goods_id"), goodsDetailsBean.data.pic);
                         shareDialog.dismiss();
                 }
@@ -531,21 +520,21 @@
                 break;
             case R.id.txtShareZone:
                 if (goodsDetailsBean!=null) {
-                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareQQZone("仅售：￥" + goodsDetailsBean.data.min_price, goodsDetailsBean.data.name,
+                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareQQZone("仅售：" + formatPrice(goodsDetailsBean), goodsDetailsBean.data.name,
                             "http://www.petshop.example/Share/Share/share?type=pet&id=" + getIntent().getStringExtra("goods_id"), goodsDetailsBean.data.pic);
                         shareDialog.dismiss();
                 }
                 break;
             case R.id.txtShareQQ:
                 if (goodsDetailsBean!=null) {
-                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareQQ("仅售：￥" + goodsDetailsBean.data.min_price, goodsDetailsBean.data.name,
+                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareQQ("仅售：" + formatPrice(goodsDetailsBean), goodsDetailsBean.data.name,
                             "http://www.petshop.example/Share/Share/share?type=pet&id=" + getIntent().getStringExtra("goods_id"), goodsDetailsBean.data.pic);
                         shareDialog.dismiss();
                 }
                 break;
             case R.id.txtShareSina:
                 if (goodsDetailsBean!=null) {
-                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareSina("仅售：￥" + goodsDetailsBean.data.min_price, goodsDetailsBean.data.name,
+                    new ShareUtil(BusinessPetDetailsActivity.this, BusinessPetDetailsActivity.this).shareSina("仅售：" + formatPrice(goodsDetailsBean), goodsDetailsBean.data.name,
                             "http://www.petshop.example/Share/Share/share?type=pet&id=" + getIntent().getStringExtra("goods_id"), goodsDetailsBean.data.pic);
                         shareDialog.dismiss();
                 }
@@ -571,6 +560,24 @@
     }
 
 
+    /**
+     * Formats the item's price as the screen shows it: min_price with two decimals, e.g. 12.5
+     * becomes "￥12.50". Only type 3 can show a range: min 10 and max 25 give "￥10.00~25.00",
+     * while equal prices keep the single value.
+     */
+    private String formatPrice(GoodsDetailsBean bean) {
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        String price = "￥" + priceFormat.format(bean.data.min_price);
+        switch (bean.data.type) {
+            case 3:
+                if (bean.data.max_price != bean.data.min_price) {
+                    price = price + "~" + priceFormat.format(bean.data.max_price);
+                }
+                break;
+        }
+        return price;
+    }
+
     private void getPetDetails() {
         GetGoodsDetailsFactory getPrdDetailsFactory = new GetGoodsDetailsFactory();
         getPrdDetailsFactory.setId(getIntent().getStringExtra("goods_id"));
